Every request in the payment DAO quietly drops an empty response. When a call completes but its parsed result is null, the caller's callback gets neither onSuccess nor onError. A screen waiting on an order or payment step therefore never learns that the step ended, and it stays stuck in its loading state.

Each request should report back to its caller exactly once. A real result should go to onSuccess. An empty result should come back as an error that names the endpoint. A failure should be reported as it is today.

All five request methods in PayDao follow one pattern. Each builds a body or query, fires it through EasyHttp, and hands the result to an anonymous Proxy401 subclass. That subclass forwards to the caller's RCallBack. In every onNext the forwarding is guarded by `if (resultEntity != null && callBack != null)` (or the `response` variant), and there is no else branch. If the server answers and the parsed result is null, onNext returns without touching the callback. onError is not called either, because from Proxy401's point of view nothing failed. onComplete is empty, so nothing fires there.

This matters for the order-then-pay flow. The VIP screen calls generateVipOrder and later passes an orderId into generatePaymentVipParameters. The document screen likewise calls generatePaymentParameters with an order id. A caller that shows progress while waiting has only two exits, onSuccess and onError. When the result is null, it takes neither. The user sees a spinner that never ends, and the code has nothing it could retry or report.

A null callBack is a different case and is handled correctly today: nobody is listening, so nothing should be delivered. The fix must keep that case silent. It only needs to turn "listener present, result null" into an error delivery.

The same four-line forwarding sits in five places, and the five copies must stay identical. If I fixed only one copy, the DAO would behave differently per endpoint, which is worse than the current consistent silence. So I want the forwarding in one private place, with each anonymous Proxy401 reduced to a single call into it. I will add two static helpers on PayDao.

The first is deliver. It takes the callback, the result and the request path. It returns immediately if the callback is null. If the result is null, it calls the callback's onError with an IOException whose message is "Empty response from " followed by the path. Otherwise it calls onSuccess. I declare it `throws IOException` to match the onNext signature it is called from, so whatever the callback's onSuccess is allowed to throw today can still propagate the same way.

The second is fail. It calls the callback's onError when a callback exists and then prints the stack trace. That is exactly the order the current onError bodies use after `super.onError(e)`.

The obvious larger refactor would go further. A generic factory could return a ready-made Proxy401<T> for any RCallBack<T>, and all five anonymous classes would disappear. I am deliberately not doing that. Proxy401 is subclassed anonymously with a concrete type argument at every call site. That probably lets the HTTP layer read the response type from the generic superclass at runtime, which is how the response gets parsed into OrderEntity.ResultEntity or PayEntity.Response. A generic factory would create the subclass with a type variable T instead of a concrete class. Parsing would then probably break, or fall back to an untyped structure. Keeping the anonymous subclasses, each with its concrete type, avoids that risk entirely, and the duplicated logic still moves into one place.

The `super.onError(e)` call must stay in each anonymous class rather than move into the helper. It refers to Proxy401's own handling, which can only be called from inside the subclass. The current comment in generatePaymentVipParameters describes the order as base handling, then the caller's onError, then the printed trace. That order still holds, so I keep the comment's substance and say that the caller's part is now done by fail.

I call the helpers as PayDao.deliver and PayDao.fail rather than by bare name. Inside an anonymous Proxy401 subclass, an unqualified name is first looked up among the members Proxy401 inherits. If Proxy401 or one of its ancestors happens to have a method named fail, a bare call would bind to that method, or fail to compile. The qualified call avoids both problems.

So the error message can name the endpoint, each method gets a local `final String path` holding its URL. That local is used both in `EasyHttp.post(path)` or `EasyHttp.get(path)` and in the deliver call. The URLs themselves stay exactly as they are:

- `/app/user/txn/order`
- `/app/user/opt/payment`
- `/app/user/txn/order/payForApp`
- `/app/user/txn/gpt/save`
- `/app/user/txn/gpt/prepaid`

Request bodies, query parameters and the fixed values are all unchanged. Type is still "1", and size is still "1". Only what happens after the response arrives is different.

Take an example: generateVipOrder("42", cb), where the server answers and the parsed OrderEntity.ResultEntity is null. Today onNext sees a null resultEntity, the condition is false, and cb hears nothing. After the change, deliver sees a non-null cb and a null result. It calls cb.onError with an IOException reading "Empty response from /app/user/txn/gpt/save".

In the ordinary case, generatePaymentParameters("7", "1", "3", cb) returns a non-null PayEntity.Response. Both today and afterwards, cb.onSuccess receives that same response object, and nothing else is called.

A network failure on any endpoint still runs Proxy401's onError first. Then cb.onError gets the same Throwable, and then the trace is printed. That is the same sequence as now.

One behaviour changes for callers: an empty response now arrives in their onError. That is the point of the task, and the header comment at the top of the class should say so. The header currently says only that each request uses the same Proxy401 forwarding pattern. I will rewrite that sentence to state the contract: a parsed result goes to onSuccess, while an empty result or a failure goes to onError. The synthesized error does not go through super.onError. It is not a transport or authorisation failure, so Proxy401's base handling has nothing to do with it. It is also not printed, because there is no stack trace worth printing.

A test should cover four things. First, a null parsed result with a non-null callback produces exactly one onError call, whose exception message contains the request path, and no onSuccess call. Second, a null parsed result with a null callback throws nothing. Third, a non-null result reaches onSuccess unchanged and onError is never called. Fourth, an onError from the transport still reaches the callback with the original Throwable. Running these for at least one order endpoint and one payment endpoint would show that all five copies now share the same behaviour.

@@ -3,8 +3,9 @@
  * generateVipOrder create orders and return OrderEntity.ResultEntity. generatePaymentParameters
  * and generatePaymentVipParameters post an id, payType and paymentId and return
  * PayEntity.Response. getPaymentList queries with type fixed to 1. Nothing here links an order
- * call to a payment call: the caller supplies the id for the second step, and each request uses
- * the same Proxy401 forwarding pattern.
+ * call to a payment call: the caller supplies the id for the second step. Every request hands its
+ * outcome to the caller exactly once: a parsed result goes to onSuccess, while an empty result or
+ * a failure goes to onError, so a caller waiting on a step always hears back.
  */
 package com.velvitor.gongchengfuwu.http.dao;
 
@@ -42,29 +43,49 @@
         return PayDaoHolder.instance;
     }
 
+    /**
+     * Hands a parsed response to the caller. A null result is not dropped: it is reported through
+     * onError with the request path, so the caller always hears back once. Declared to throw
+     * IOException to match the onNext methods it is called from.
+     */
+    private static <T> void deliver(RCallBack<T> callBack, T result, String path) throws IOException {
+        if (callBack == null) {
+            return;
+        }
+        if (result == null) {
+            callBack.onError(new IOException("Empty response from " + path));
+            return;
+        }
+        callBack.onSuccess(result);
+    }
+
+    /** Passes a request failure on to the caller, after Proxy401's own handling has run. */
+    private static void fail(RCallBack<?> callBack, Throwable e) {
+        if (callBack != null) {
+            callBack.onError(e);
+        }
+        e.printStackTrace();
+    }
+
     /** 生成文档订单 */
     public void generateDocumentOrder(String body, final RCallBack<OrderEntity.ResultEntity> callBack) {
         // Unlike the other posts here, which hand GenerateParameter a map, this passes the
         // caller's string straight to its String overload, so the body's format is up to the
         // caller.
         RequestBody requestBody = GenerateParameter.getInstance().getRequestBody(body);
-        EasyHttp.post("/app/user/txn/order")
+        final String path = "/app/user/txn/order";
+        EasyHttp.post(path)
                 .requestBody(requestBody)
                 .execute(new Proxy401<OrderEntity.ResultEntity>() {
                     @Override
                     public void onNext(OrderEntity.ResultEntity resultEntity) throws IOException {
-                        if (resultEntity != null && callBack != null) {
-                            callBack.onSuccess(resultEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                        e.printStackTrace();
+                        PayDao.deliver(callBack, resultEntity, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PayDao.fail(callBack, e);
                     }
 
                     @Override
@@ -83,23 +104,19 @@
         MapRemoveNullUtil.removeNullEntry(ballMap);
         HttpParams httpParams = new HttpParams();
         httpParams.put(ballMap);
-        EasyHttp.get("/app/user/opt/payment")
+        final String path = "/app/user/opt/payment";
+        EasyHttp.get(path)
                 .params(httpParams)
                 .execute(new Proxy401<PaymentSupportEntity.ResultEntity>() {
                     @Override
                     public void onNext(PaymentSupportEntity.ResultEntity resultEntity) throws IOException {
-                        if (resultEntity != null && callBack != null) {
-                            callBack.onSuccess(resultEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                        e.printStackTrace();
+                        PayDao.deliver(callBack, resultEntity, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PayDao.fail(callBack, e);
                     }
 
                     @Override
@@ -121,23 +138,19 @@
         RequestBody requestBody = GenerateParameter.getInstance().getRequestBody(ballMap);
         // Sends the same three body keys as generatePaymentVipParameters; the two differ only in
         // path, txn/order/payForApp here against txn/gpt/prepaid there.
-        EasyHttp.post("/app/user/txn/order/payForApp")
+        final String path = "/app/user/txn/order/payForApp";
+        EasyHttp.post(path)
                 .requestBody(requestBody)
                 .execute(new Proxy401<PayEntity.Response>() {
                     @Override
                     public void onNext(PayEntity.Response response) throws IOException {
-                        if (response != null && callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                        e.printStackTrace();
+                        PayDao.deliver(callBack, response, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PayDao.fail(callBack, e);
                     }
 
                     @Override
@@ -154,23 +167,19 @@
         ballMap.put("gptCfgId", gptCfgId);
         ballMap.put("size", "1");
         RequestBody requestBody = GenerateParameter.getInstance().getRequestBody(ballMap);
-        EasyHttp.post("/app/user/txn/gpt/save")
+        final String path = "/app/user/txn/gpt/save";
+        EasyHttp.post(path)
                 .requestBody(requestBody)
                 .execute(new Proxy401<OrderEntity.ResultEntity>() {
                     @Override
                     public void onNext(OrderEntity.ResultEntity resultEntity) throws IOException {
-                        if (resultEntity != null && callBack != null) {
-                            callBack.onSuccess(resultEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                        e.printStackTrace();
+                        PayDao.deliver(callBack, resultEntity, path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PayDao.fail(callBack, e);
                     }
 
                     @Override
@@ -188,25 +197,21 @@
         ballMap.put("payType", payType);
         ballMap.put("paymentId", paymentId);
         RequestBody requestBody = GenerateParameter.getInstance().getRequestBody(ballMap);
-        EasyHttp.post("/app/user/txn/gpt/prepaid")
+        final String path = "/app/user/txn/gpt/prepaid";
+        EasyHttp.post(path)
                 .requestBody(requestBody)
                 .execute(new Proxy401<PayEntity.Response>() {
                     @Override
                     public void onNext(PayEntity.Response response) throws IOException {
-                        if (response != null && callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-
-                    // Proxy401's base handling runs first, then the caller's onError if a callBack
-                    // was given, then the printed trace.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                        e.printStackTrace();
+                        PayDao.deliver(callBack, response, path);
+                    }
+
+                    // Proxy401's base handling runs first; fail then calls the caller's onError if
+                    // a callBack was given, then prints the trace.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PayDao.fail(callBack, e);
                     }
 
                     @Override
